A Community look comes from other players, but its card treats every look as valid. If converting the look into a preset fails, the card cannot be built at all. If previewing it fails, the exception escapes from draw on every frame. If applying it fails, the exception escapes the click, and nothing tells the player what happened.

A bad look should stay on the page as a clearly broken card. It should not animate and should refuse to apply. The click should give visible feedback, and the tooltip should say why. The rest of the page must keep working.

The card does three things that depend on the look's data: it builds a preset in the constructor through presetOf, it renders an animated preview in draw through preset.preview and PreviewBox.drawLine, and it applies the preset in mouseDown. None of them guard against the data being wrong. Community looks are written by other people and come back from a server, so a look that will not convert or apply cleanly is a realistic case.

Failure in the constructor is the worst of the three. The page builds one card per look, and probably does so in a loop over the server's list. An exception out of presetOf in the constructor therefore probably takes every later card down with it, not just the bad one. The fix I want is local to the card: catch RuntimeException around presetOf and keep the exception in a new non-final failure field. The final preset field is then assigned through a local, so it stays final and is null exactly when construction failed.

The static presetOf itself stays as it is. The page also calls it directly and applies the result on its own, and that caller gets today's behaviour, exceptions included. Wrapping the exception there would change the type the page sees, and that is outside this task.

Failure in draw is the noisiest. Draw runs every frame, so a look whose preview throws would throw again on every repaint. I move the preview lines unchanged into a private drawPreview and call it only while failure is null, inside a try. The first exception is stored in failure, and from then on the card draws a fallback. The fallback is a warning sign plus the look's name, fitted to the card width minus 8 and drawn in a red FAILED colour at top + 13 (that is, top + (34 - 8) / 2). That puts it roughly in the middle of the 34 px band, assuming the font is about 8 px high. If drawLine throws halfway through, part of the preview may already be on the canvas that frame. The next frame draws only the fallback, so this is at most one odd frame.

Failure in mouseDown matters most to the player. Today preset.apply throws straight out of mouseDown, so pressedAt is never set and onApply never runs. Nothing on screen reacts, and the exception goes to whatever dispatches mouse events. After the change, a card that already has a failure refuses the click. It sets a new failedAt timestamp, skips the apply, does not call onApply, and returns true so the click is still consumed by this row. If apply itself throws, the same path runs and the exception is also stored, so later clicks refuse straight away instead of failing again.

I keep onApply silent on failure on purpose. The page's handler announces "applied" with the look's name, and announcing that for a look that did not apply would be wrong. Giving the owner a separate failure callback would change the constructor signature the page relies on, so the card signals the failure itself.

I also drop the click sound on a refused click. The red flash is the feedback, and a silent click feels different from a successful one.

The failure feedback reuses the confirm flash's machinery. draw already computes confirmed as "less than FLASH_MS, 700 ms, since pressedAt". A new refused flag does the same with failedAt. The frame colour becomes FAILED when refused is true, or when the card is broken and hovered, so a broken look never lights up in the accent as if it were clickable. Otherwise it keeps today's rule: accent when confirmed or hovered, else Theme.BORDER. The bright second ring is drawn only when confirmed and not refused. Because failedAt starts at 0, refused is false until the first refused click, just as pressedAt works today.

For the message, description() is the natural place. It is the tooltip-style text and already carries the code and author. When failure is set, it appends "  -  ⚠ " and a reason. The reason is the exception's message, or the exception's simple class name if the message is null or blank, so the tooltip never ends in "null". For example, take a look with code ABC by someone named X whose conversion throws IllegalArgumentException("unknown effect"). Today the constructor throws and the card never exists. After the change, the card shows and its description reads the code, the translated by-line, then "  -  ⚠ unknown effect". Clicking it flashes the frame red for 700 ms and leaves the config untouched.

I avoid a new translation key. I cannot add it to the language files from here, and the warning sign plus the raw reason is understandable without one. The heading of the card stays label(), which is still the look's name.

The public accessor preset() needs a decision, because preset can now be null. Returning null would hand callers a NullPointerException later, far from the cause. I make preset() throw an IllegalStateException instead. Its message names the look and its code, and the stored failure is attached as the cause. The page uses presetOf, look(), liked(), setLiked and likes on cards, never preset(), so this changes no caller in practice. I also add a small broken() query so an owner can check the state instead of catching. Liking keeps working on a broken card: the heart test still runs before the failure check, because a like does not touch the preset.

One gap I cannot close here: if apply throws after SavedLooks.apply has already written some fields, the live config is probably left partly changed. Undoing that would need a way to copy and restore LyricsConfig, and I do not have one in hand. So the card stops further damage by refusing later clicks but does not roll back. A later preview on the same card is skipped too, since failure is shared. That is deliberate: a look that cannot apply is not worth animating.

A test should pin down three things. First, a look whose asSaved conversion throws still yields a card: broken() is true, preset() throws IllegalStateException with the original as cause, and description() ends with the reason. Second, on such a card a left click returns true, never calls onApply and leaves the config alone, while a click inside the heart area after a draw still calls onLike. Third, an apply that throws sets broken() and keeps onApply from running, and a second click does not call apply again.

@@ -42,12 +42,23 @@
     private static final long FLASH_MS = 700L;
     /** Heart colour when liked or hovered. */
     private static final int LIKED = 0xFFF090A8;
+    /** Frame and text colour for a look that can't be previewed or applied. */
+    private static final int FAILED = 0xFFE06060;
 
     private final CommunityClient.Look look;
     /**
      * Built once from the look, so every click and every preview frame reuses the same preset.
+     * Null when the look couldn't be turned into a preset; failure then says why.
      */
     private final Presets.Preset preset;
+    /**
+     * Why this look can't be previewed or applied, or null while it works. Set when the preset
+     * can't be built, and again the first time a preview or an apply throws, so a broken look
+     * fails once instead of on every frame or every click.
+     */
+    private RuntimeException failure;
+    /** When a click on a broken look was refused; starts the red flash that draw checks. */
+    private long failedAt;
     /** Stagger so a stack of cards doesn't animate in lockstep. */
     private final long offset;
     private final LyricEffects effects = new LyricEffects();
@@ -73,7 +84,15 @@
             Consumer<CommunityCardRow> onLike) {
         super("daltador.community.card");
         this.look = look;
-        this.preset = presetOf(look);
+        Presets.Preset built = null;
+        try {
+            built = presetOf(look);
+        } catch (RuntimeException e) {
+            // A malformed look from the server must not take the whole page down with it: the
+            // card still shows, marked as broken, and refuses to apply.
+            failure = e;
+        }
+        this.preset = built;
         // Each card starts 530 ms further into the loop. For example, index 2 starts 1060 ms ahead
         // of index 0.
         this.offset = index * 530L;
@@ -96,8 +115,28 @@
         return look;
     }
 
+    /**
+     * The preset this card applies.
+     *
+     * @throws IllegalStateException if the look couldn't be turned into a preset
+     */
     public Presets.Preset preset() {
+        if (preset == null) {
+            throw new IllegalStateException("Community look '" + look.name() + "' ("
+                    + look.code() + ") could not be loaded", failure);
+        }
         return preset;
+    }
+
+    /** Whether this look failed to load, preview or apply, so clicking it does nothing. */
+    public boolean broken() {
+        return failure != null;
+    }
+
+    /** A short reason for a failure, never empty. */
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     public boolean liked() {
@@ -126,7 +165,12 @@
 
     @Override
     public String description() {
-        return look.code() + "  -  " + Lang.tr("daltador.community.by", look.author());
+        String text = look.code() + "  -  " + Lang.tr("daltador.community.by", look.author());
+        if (failure != null) {
+            // The description is the one place with room to say what went wrong.
+            text += "  -  \u26A0 " + reason(failure);
+        }
+        return text;
     }
 
     @Override
@@ -145,26 +189,38 @@
         boolean hover = inside(mouseX, mouseY, x, top, right, bottom);
         // Just picked it — flash the accent for a moment.
         boolean confirmed = System.currentTimeMillis() - pressedAt < FLASH_MS;
+        // A click on a broken look flashes red for as long instead.
+        boolean refused = System.currentTimeMillis() - failedAt < FLASH_MS;
 
         // Dark animated preview, info band and frame.
         canvas.fill(x, top, right, previewBottom, BACKDROP);
         canvas.fill(x, previewBottom, right, bottom, INFO_BAND);
-        canvas.frame(x, top, right, bottom,
-                confirmed || hover ? theme.accent() : Theme.BORDER);
-        if (confirmed) {
+        int frame;
+        if (refused || (failure != null && hover)) {
+            // A broken look never lights up in the accent, so it never looks clickable.
+            frame = FAILED;
+        } else {
+            frame = confirmed || hover ? theme.accent() : Theme.BORDER;
+        }
+        canvas.frame(x, top, right, bottom, frame);
+        if (confirmed && !refused) {
             // A brighter second ring during the flash.
             canvas.frame(x + 1, top + 1, right - 1, bottom - 1, theme.accentSoft());
         }
 
-        // The look animating in its own style and accent.
-        LyricsConfig previewConfig = preset.preview(LyricsConfig.getInstance());
-        String sample = LineText.prepare(previewConfig, label());
-        // floorMod keeps the loop time within 0..3399 ms.
-        long time = Math.floorMod(System.currentTimeMillis() + offset, LOOP_MS);
-        // Strips the alpha byte so the preview gets a plain RGB colour.
-        int color = AccentColor.resolve(previewConfig, null) & 0xFFFFFF;
-        PreviewBox.drawLine(canvas, previewConfig, effects, sample, time, LOOP_MS, offset, color,
-                x, top, right, previewBottom, 1.6f);
+        if (failure == null) {
+            try {
+                drawPreview(canvas, x, top, right, previewBottom);
+            } catch (RuntimeException e) {
+                // Drawn every frame, so remember the failure instead of throwing on each one.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            // Nothing to animate: the name, plainly, behind a warning sign.
+            String broken = canvas.fit("\u26A0 " + label(), width - 8);
+            canvas.text(broken, x + 4, top + (PREVIEW_HEIGHT - 8) / 2, FAILED, false);
+        }
 
         // ❤ + count, right of the info band; the author fills the rest.
         String heart = "\u2764 " + likes;
@@ -186,6 +242,18 @@
         canvas.text(author, x + 4, textY, Theme.MUTED, false);
     }
 
+    /** The look animating in its own style and accent. */
+    private void drawPreview(Canvas canvas, int x, int top, int right, int bottom) {
+        LyricsConfig previewConfig = preset.preview(LyricsConfig.getInstance());
+        String sample = LineText.prepare(previewConfig, label());
+        // floorMod keeps the loop time within 0..3399 ms.
+        long time = Math.floorMod(System.currentTimeMillis() + offset, LOOP_MS);
+        // Strips the alpha byte so the preview gets a plain RGB colour.
+        int color = AccentColor.resolve(previewConfig, null) & 0xFFFFFF;
+        PreviewBox.drawLine(canvas, previewConfig, effects, sample, time, LOOP_MS, offset, color,
+                x, top, right, bottom, 1.6f);
+    }
+
     @Override
     public boolean mouseDown(double mouseX, double mouseY, int button, int x, int y, int width) {
         // Only the left button applies the look or likes it.
@@ -200,8 +268,22 @@
             MenuSounds.click();
             return true;
         }
+        if (failure != null) {
+            // A broken look is never applied: flash red, leave the config alone and tell no one
+            // it was applied. The click is still this row's.
+            failedAt = System.currentTimeMillis();
+            return true;
+        }
         // Apply the look, then let the owner react.
-        preset.apply(LyricsConfig.getInstance());
+        try {
+            preset.apply(LyricsConfig.getInstance());
+        } catch (RuntimeException e) {
+            // The owner isn't told: its callback announces a successful apply. The card marks
+            // itself broken instead, and the description carries the reason.
+            failure = e;
+            failedAt = System.currentTimeMillis();
+            return true;
+        }
         // Starts the 700 ms accent flash that draw checks.
         pressedAt = System.currentTimeMillis();
         // Called after the apply, so the owner already sees the new config.
